The player forgets where it was. Rotating the screen recreates the activity, and the video starts again from the beginning behind a second opening ad. Going to the background and coming back does not restore the progress display either. The seek-bar poll is never actually stopped, because the video is already paused by the time the stop check runs. Nothing restarts the poll on return, so a fresh preparation can leave two polls running.

Viewers should come back to the same position, still playing or still paused. A recreated player should not replay the opening ad.

Today the activity keeps no playback state outside the live VideoView. onCreate always starts from scratch. mIsVideoOpened is false, no position is known, and, when extras are present, the 3 second Handler is queued. That Handler opens the video unless an AdMob interstitial is loaded, and then calls showInterstitial. After a rotation the viewer therefore waits three seconds, probably sees the opening ad again, and openVideo plays from position 0.

The lifecycle callbacks do not help. onPause pauses the video if it is playing. onResume only calls super. onStop pauses and removes the mUpdateSeekbar messages only when mVideo.isPlaying() is true. onPause has always run before onStop and has already paused the video, so that condition is effectively never true. The poll keeps rescheduling itself every 500 ms while the activity is invisible.

When VideoView prepares the player a second time, which probably happens after the surface goes away with the stopped window, onPrepared sends another message 0 and a second chain of 500 ms runs begins. The field pauseLength is written on back press, but nothing reads it back, so no position ever survives.

The fix needs one remembered state that every restart path reads. I am keeping two private fields. mResumePosition holds the millisecond position to return to, with 0 meaning the start. mResumePlaying says whether the viewer was watching, and it defaults to true so a first opening behaves as it does now.

The natural place to capture both is onPause, before it pauses the video. There, isPlaying still reflects what the viewer was doing. The capture only happens while the player reports a positive duration. That is the same test the poll already uses to recognise a prepared player; an unprepared one reports a duration of 0 or less. Without it, a pause during a re-preparation would overwrite a good position with 0.

I considered reading the player again in onSaveInstanceState. On the API levels the support library targets, that callback runs after onPause, so isPlaying would already be false and would wrongly record a paused state. It therefore writes the values onPause remembered, along with mIsVideoOpened and isShowFull.

onCreate reads those four values back when savedInstanceState is present. If the video had been opened, it calls openVideo at once and skips the timer, so the viewer gets no second opening ad. Otherwise the timer is scheduled exactly as today.

isShowFull is carried along because it decides whether back leaves or shows an ad. A viewer who already pressed back once, or who watched to the end, should not get the two-step back again just for turning the phone.

onPrepared is where the remembered state takes effect. Every preparation passes through it: the first open, a reopen from a restored activity, a reopen from onAdClosed, and probably the re-preparation VideoView does when its surface returns. It seeks to mResumePosition when that is above 0, then calls start or pause according to mResumePlaying, and only then updates the play icon and shows the overlay.

Calling start or pause here is safe. The player is in its prepared state at this point, and on a first open start was already requested by openVideo. I am deliberately not clearing mResumePosition after seeking. onAdClosed can still call openVideo after a re-preparation, because a player that is preparing again reports position 0. Keeping the value means that second preparation also lands in the right place. Every later pause refreshes the value anyway.

onAdClosed needs one more line. Closing an ad is meant to continue playback, even after the back press paused the video before showing the ad. By then onPause has recorded mResumePlaying as false, so onPrepared would pause again right after onAdClosed asked openVideo to start. Setting mResumePlaying to true in that listener, right after the next ad is requested, keeps today's resume-on-close behaviour. The comment there gains a note that the position-0 branch now returns to the remembered position.

For the poll, onPrepared removes any pending message 0 before sending its own, so there is only ever one chain. onStop now removes the poll's messages unconditionally, and it still pauses a video that somehow kept playing. onResume restarts the poll only when the video was opened and the player reports a positive duration. In the same case it calls start if mResumePlaying is true and the video is not already playing, then refreshes the icon. A player that is not prepared is left to onPrepared, which does both once preparation ends. This also avoids a poll painting "00:00" over the labels while nothing is known.

Here are two examples. First, a viewer is at 95000 ms and playing, and rotates. Today the new activity schedules the timer, the ad probably appears after three seconds, and the video starts at 0. With the new lines, onPause records 95000 and true. The bundle carries them with opened set to true. onCreate opens the video immediately, and onPrepared seeks to 95000 and starts.

Second, a viewer presses back once at 40000 ms, which pauses the video and sets isShowFull, then goes home and returns. onPause records 40000 and false. If the player re-prepares, onPrepared seeks to 40000 and pauses. The overlay stays up because hide only acts while playing, and the next back press leaves as it does today.

Edge cases: a rotation within the first three seconds, before anything was opened, restores opened as false, so the new activity runs the normal timer. The first preparation does not seek, because mResumePosition is 0. After completion the remembered position is near the end and the state is paused, so a recreation shows the finished video with its controls rather than restarting it. onDestroy still nulls mVideo and both handlers still stop on that.

The file header, the class comment, and the onPrepared, onResume, onStop and mUpdateSeekbar comments all need to describe the new behaviour. No public name changes: mIsVideoReadyToBePlayed, pauseLength and onBackPressed keep their meaning. Callers elsewhere only start the activity with an intent and call onBackPressed, so nothing they rely on moves.

A test should pin down four things. It should check that after pausing at a known position the saved bundle holds that position, false for playing, and the opened and isShowFull flags. It should check that creating the activity from such a bundle opens the video without waiting for the 3 second timer. It should check that after onStop no poll message is pending. Finally, it should check that closing an AdMob interstitial after a back press still leads to playback.

@@ -5,7 +5,10 @@
  * both open the video. After preparation, mUpdateSeekbar polls the player every 500 ms to refresh
  * the times, the seek bar and the play icon, while mHandler carries the delayed hide requests for
  * the overlay. show and hide switch the overlay, the ad strip, the action bar and the fullscreen
- * flag together. onDestroy sets mVideo to null, which makes both handlers stop.
+ * flag together. onPause remembers the position and whether the video was playing; onPrepared
+ * returns to them whenever the player is prepared again, and the same values travel through the
+ * saved instance state so a recreated activity continues where the old one stopped. onStop halts
+ * the poll and onResume restarts it; onDestroy sets mVideo to null, which makes both handlers stop.
  */
 package mplayer.info.activity;
 
@@ -50,8 +53,9 @@
 
 /**
  * Full-screen player for the "path" extra. Playback is started from the interstitial listener
- * (load failure or close), or by the ad timer when it shows no AdMob interstitial, and the control
- * overlay is toggled by touch and auto-hidden after a timeout.
+ * (load failure or close), or by the ad timer when it shows no AdMob interstitial. An activity
+ * recreated after its video was opened skips the timer and opens the video at once, at the
+ * remembered position. The control overlay is toggled by touch and auto-hidden after a timeout.
  */
 public class PlayerActivity extends AppCompatActivity
         implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -108,10 +112,36 @@
     MenuItem menuItemDownload, menuItemPlayOther;
     private String mVideoTitle;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PLAYING = "player_state_playing";
+    private static final String STATE_OPENED = "player_state_opened";
+    private static final String STATE_SHOW_FULL = "player_state_show_full";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 means start from the beginning. Updated
+     * by onPause while the player is prepared and restored from the saved instance state.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback should continue after the player is prepared again or the activity returns
+     * to the front; true by default so a first opening keeps playing.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity, for example after rotation, picks up where the old one stopped.
+        boolean wasVideoOpened = false;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isShowFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+            wasVideoOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         // Window features must be requested before setContentView; the overlay feature lets the
         // action bar float over the video instead of shrinking it.
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -174,20 +204,27 @@
                 mLayoutAdmob.setVisibility(View.GONE);
             }
 
-            // Without extras there is nothing to play, so no ad is scheduled. With them, the ad
-            // appears 3 seconds after creation. If no AdMob interstitial is shown then, no close
-            // will open the video, so it opens here unless a failed load already opened it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsVideoOpened && !(Constants.ADV_TYPE_ADS == Constants.ADV_TYPE_ADMOB
-                            && mInterstitialAd.isLoaded()))
-                        openVideo();
-                    // Runs whether or not the video was opened just above; when an AdMob ad is
-                    // shown, its close listener then opens or resumes playback.
-                    showInterstitial();
-                }
-            }, 3000);
+            // Without extras there is nothing to play, so no ad is scheduled. A recreated activity
+            // whose video was already opened skips the opening ad and opens the video at once;
+            // onPrepared then returns to the remembered position.
+            if (wasVideoOpened) {
+                openVideo();
+            } else {
+                // With extras on a first opening, the ad appears 3 seconds after creation. If no
+                // AdMob interstitial is shown then, no close will open the video, so it opens here
+                // unless a failed load already opened it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsVideoOpened && !(Constants.ADV_TYPE_ADS == Constants.ADV_TYPE_ADMOB
+                                && mInterstitialAd.isLoaded()))
+                            openVideo();
+                        // Runs whether or not the video was opened just above; when an AdMob ad
+                        // is shown, its close listener then opens or resumes playback.
+                        showInterstitial();
+                    }
+                }, 3000);
+            }
         }
     }
 
@@ -220,9 +257,14 @@
                 mInterstitialAd = newInterstitialAd();
                 loadInterstitial();
 
+                // Closing an ad always continues playback, even when the back press paused the
+                // video before the ad, so a later preparation starts the video as well.
+                mResumePlaying = true;
+
                 // If still playing, start is called again; a position above 0 means the video was
-                // paused mid-way, so doPauseResume restarts it; at position 0 openVideo sets the
-                // path and starts it.
+                // paused mid-way, so doPauseResume restarts it; at position 0, which is also what a
+                // player still preparing again reports, openVideo sets the path and starts it, and
+                // onPrepared returns to the remembered position.
                 if (mVideo != null && mVideo.isPlaying()) {
                     mVideo.start();
                 } else {
@@ -480,6 +522,8 @@
 
     @Override
     protected void onPause() {
+        // Recorded before pausing, so mResumePlaying says whether the viewer was watching.
+        rememberPlaybackState();
         if (mVideo != null && mVideo.isPlaying()) {
             mVideo.pause();
         }
@@ -487,30 +531,86 @@
     }
 
     /**
-     * Marks the video ready, starts the 500 ms poll in mUpdateSeekbar and shows the overlay for
-     * 5000 ms.
+     * Stores the current position and playing state, but only while the player is prepared: before
+     * that it reports a duration of 0 or less and a position of 0, which would wipe a position
+     * remembered earlier.
+     */
+    private void rememberPlaybackState() {
+        if (mVideo == null || mVideo.getDuration() <= 0) {
+            return;
+        }
+        mResumePosition = mVideo.getCurrentPosition();
+        mResumePlaying = mVideo.isPlaying();
+    }
+
+    /**
+     * Runs after onPause, so the values remembered there are saved as they are rather than read
+     * again from the now paused player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_OPENED, mIsVideoOpened);
+        outState.putBoolean(STATE_SHOW_FULL, isShowFull);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks the video ready, (re)starts the 500 ms poll in mUpdateSeekbar, returns to the
+     * remembered position and playing state, and shows the overlay for 5000 ms. It runs again
+     * whenever the player is prepared anew, for example after a reopen from onAdClosed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsVideoReadyToBePlayed = true;
+        // Only one poll may run, even when the player is prepared a second time.
+        mUpdateSeekbar.removeMessages(0);
         mUpdateSeekbar.sendEmptyMessage(0);
         hideLoadingBar();
+
+        if (mResumePosition > 0) {
+            mVideo.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideo.start();
+        } else {
+            mVideo.pause();
+        }
+
         updatePausePlay();
         show(sDefaultTimeout * 5 / 3);
     }
 
+    /**
+     * Restarts the poll stopped in onStop and continues playback paused by onPause. A player that
+     * is not prepared is left alone; onPrepared does both once it is.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (mVideo == null || !mIsVideoOpened || mVideo.getDuration() <= 0) {
+            return;
+        }
+        mUpdateSeekbar.removeMessages(0);
+        mUpdateSeekbar.sendEmptyMessage(0);
+        if (mResumePlaying && !mVideo.isPlaying()) {
+            mVideo.start();
+        }
+        updatePausePlay();
+    }
+
+    /**
+     * onPause has already paused the video, so the poll is stopped unconditionally rather than only
+     * for a video still playing.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         if (mVideo != null && mVideo.isPlaying()) {
             mVideo.pause();
-            mUpdateSeekbar.removeCallbacksAndMessages(null);
-        }
+        }
+        mUpdateSeekbar.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -684,8 +784,9 @@
     }
 
     /**
-     * Self-rescheduling poll started in onPrepared: each run refreshes labels, seek bar and icon,
-     * then posts itself 500 ms later, until mVideo is null or onStop removes its messages.
+     * Self-rescheduling poll started in onPrepared and restarted in onResume: each run refreshes
+     * labels, seek bar and icon, then posts itself 500 ms later, until mVideo is null or onStop
+     * removes its messages. Both starters remove a pending run first, so only one chain is active.
      */
     @SuppressLint("HandlerLeak")
     private Handler mUpdateSeekbar = new Handler() {
